The receiving side of the service-connection Binder interface is hard to maintain. The interface descriptor is spelled out separately in each place that attaches, looks up, reports or checks it, so one slip would break local lookup or reject valid calls. The transaction is matched by a bare number, and its parcel layout is unpacked in the middle of the dispatch switch. Rework this so the descriptor and transaction code each have one definition and unpacking is separate from dispatch. The wire format, transaction numbering, replies and everything existing callers and subclasses see must stay the same.

The class has one job: it identifies itself as a particular Binder interface and turns incoming parcels into onServiceConnected calls. The present code does this correctly, but the facts that make up the contract are scattered. The descriptor is written as a literal four times in executable code: in attachInterface, in queryLocalInterface, in the answer to INTERFACE_TRANSACTION, and in enforceInterface. Nothing ties these copies together, and the compiler cannot tell me if one of them drifts.

The consequences of drift differ by place, which is what makes it unpleasant. If the attached string and the queried string disagree, asInterface no longer finds the local object, and a same-process binder loses the direct path that its comment promises. ConnectionDispatcher passes a new WeakConnection to asInterface, so that path matters inside the program, and the mistake would show up as odd behaviour and not as a clear failure. If the string given to enforceInterface drifts, properly written parcels are refused. One private constant used in all four places removes that whole class of mistake.

The second awkward part is the switch. The branch for code 1 holds the token check, the null flag of the component name, the binder read, the delivery and the reply, all at one level, with locals called _arg0 and _arg1. A reader who wants to know which transactions exist has to read through a parcel layout first, and a reader who wants the layout has to pick it out of the dispatch. I want the switch to say only which code leads where and what reply follows, and a separate method to own the layout.

So I give the code a name, TRANSACTION_ON_SERVICE_CONNECTED, and move the unpacking into dispatchServiceConnected, with the flagged component name read by a small readComponentName helper. I keep the constant as the literal 1 and do not derive it from a platform constant, because the number is an agreement with the sending side, and I would like that agreement to be readable where it is defined. A comment there says that both values are fixed by the peer, so nobody treats them as free to rename or renumber.

An alternative the code suggests is to ask the binder for its own descriptor through getInterfaceDescriptor inside onTransact. That would cover the two instance uses, but asInterface is static and is handed an arbitrary IBinder, so it would still need its own literal next to the one in the constructor. A constant covers all four uses in the same way. I keep it private, along with the transaction code and the two helpers, so that WeakConnection, which extends this class, gains nothing it could come to depend on and nothing it could override by accident.

The order of reads is the one thing I must not disturb. Today the branch checks the token, reads an int, reads a component name if that int is not zero, and then reads the strong binder. The new method does the same in the same sequence, with the name and the binder each read into a local before the call. The condition turns round, from a test for non-zero to an early return on zero, but the split is identical: only zero means null, and any other value, including a negative one, leads to createFromParcel.

Take a parcel with code 1, a matching token, the flag 1, a component name and a binder. Under the present lines onServiceConnected receives that name and that binder, writeNoException follows, and onTransact returns true. Under the new lines the same pair arrives and the same reply and result follow. With the flag 0 followed directly by the binder, both forms deliver null and the binder, since no component name is consumed. With code 2, neither form matches a case, and the call goes to super.onTransact as before.

Failures also keep their place. enforceInterface still runs before anything else is read from the parcel, so a wrong token throws before delivery and before a reply is written. The new method declares RemoteException, as onTransact does, so anything onServiceConnected throws travels outwards exactly as it does now. writeNoException stays in the switch, after the call returns, so success is still reported only once delivery has finished.

Tests should pin the contract and not the structure. A small subclass that records its arguments can be driven through onTransact with hand-written parcels: one with a name, one with the zero flag, and one with a foreign token that must throw without any delivery. Another case should send INTERFACE_TRANSACTION and compare the string in the reply with the expected literal written out in the test, so that a change to the constant is caught. The last should check that asInterface returns the same instance for a local stub.

@@ -14,13 +14,20 @@
 
 public abstract class PluginServiceConnectionStub extends Binder implements IPluginServiceConnection {
 
+    // The descriptor and the transaction code are agreed with the sending side, so neither can
+    // change on this side alone.
+    private static final String DESCRIPTOR =
+            "com.daldato.optimizer.pluginv2.host.IPluginServiceConnection";
+
+    private static final int TRANSACTION_ON_SERVICE_CONNECTED = 1;
+
     /**
      * Construct the stub and attach it to the interface.
      */
     public PluginServiceConnectionStub() {
         // Attaching the descriptor lets queryLocalInterface on this binder return this object to
         // same-process callers.
-        attachInterface(this, "com.daldato.optimizer.pluginv2.host.IPluginServiceConnection");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -31,7 +38,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.daldato.optimizer.pluginv2.host.IPluginServiceConnection");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A same-process binder is used directly, so no parceling happens.
         if (((iin != null) && (iin instanceof IPluginServiceConnection))) {
             return ((IPluginServiceConnection) iin);
@@ -50,28 +57,38 @@
         // other code goes to Binder's default handling.
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.daldato.optimizer.pluginv2.host.IPluginServiceConnection");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                // Throws if the parcel's interface token differs, rejecting parcels written for
-                // another interface.
-                data.enforceInterface("com.daldato.optimizer.pluginv2.host.IPluginServiceConnection");
-                ComponentName _arg0;
-                // Reads fields in exactly the order the proxy writes them; a zero flag means a
-                // null component name.
-                if ((0 != data.readInt())) {
-                    _arg0 = ComponentName.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                IBinder _arg1;
-                _arg1 = data.readStrongBinder();
-                this.onServiceConnected(_arg0, _arg1);
+            case TRANSACTION_ON_SERVICE_CONNECTED: {
+                dispatchServiceConnected(data);
                 reply.writeNoException();
                 return true;
             }
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Unpack an onServiceConnected parcel and deliver the call to this object.
+     */
+    private void dispatchServiceConnected(Parcel data) throws RemoteException {
+        // Throws if the parcel's interface token differs, rejecting parcels written for
+        // another interface.
+        data.enforceInterface(DESCRIPTOR);
+        // Reads fields in exactly the order the proxy writes them.
+        ComponentName name = readComponentName(data);
+        IBinder service = data.readStrongBinder();
+        this.onServiceConnected(name, service);
+    }
+
+    /**
+     * Read a component name and the flag before it; a zero flag means a null component name.
+     */
+    private static ComponentName readComponentName(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return ComponentName.CREATOR.createFromParcel(data);
+    }
 }
